The accelerate panda's boost scales only with its current speed, so a slow panda gets a push too weak to notice. A panda at rest gets no push at all, yet the sound still plays and the one-time boost is used up. The boost should always give a noticeable kick along the direction of travel, and it should not be wasted when there is no direction to push along.

Today ability() checks trick, plays the ability sound, reads the linear velocity and applies a force of exactly 18 times that velocity to the body centre. Then it clears trick. The inline comment already admits the weak spot: a resting body gets no push but still spends the trick. The force is purely proportional, so the same weakness shows at low speed too. A panda that has nearly stopped, maybe rolling along the landscape after a bounce, gets a push so small that it looks like nothing happened, even though the player tapped for the one boost they have.

I want to add a floor to the boost and a guard for the case where there is no direction. I compute the speed as the length of the velocity and take the force magnitude as the larger of speed times the factor and a minimum force. I then apply it along the unit direction of the velocity. Fast pandas behave exactly as before, because their proportional force already beats the floor. Only slow pandas get lifted to the minimum. I considered a fixed minimum added on top of the proportional force, but that would change every fast boost as well. A floor touches only the case that is actually weak.

If the speed is below a small threshold, the direction is meaningless and could just be jitter. So ability() returns early, before the sound plays and before trick is cleared. The player can try again once the panda is moving, for example after being knocked by an obstacle. A caller would notice this: tapping while at rest no longer plays SOUND_ON_ABILITY and no longer uses up the trick. I move the sound call after the guard for this reason. The magic 18 becomes a named constant beside the new minimum force and minimum speed at the top of the class. That way the three tuning values sit together, and the comment in ability() can refer to them and stay accurate.

Here are some examples. A velocity of (5, -2) has speed about 5.39, which gives about 96.9 times the unit direction. That is still roughly (90, -36), the same as now, since 96.9 is above the floor of 60. A velocity of (1, 0) gives (18, 0) today. Under the new rule it gives (60, 0), because 18 is lifted to the floor. A velocity of (0, 0) today plays the sound, applies (0, 0) and clears trick. Under the new rule nothing happens and trick stays true.

A test should pin down these three cases: a fast velocity keeps the old proportional force, a slow one is raised to MIN_BOOST_FORCE along the same direction, and a velocity below MIN_BOOST_SPEED leaves trick true. Dividing by speed is safe, because the guard guarantees speed is at least 0.05 at that point.

@@ -19,6 +19,13 @@
 import java.util.ArrayList;
 
 public class PandaAccelerate extends Panda{
+
+	// Boost force is the current velocity times this factor.
+	private static final float BOOST_FACTOR = 18f;
+	// A boost never pushes with less force than this, so a slow panda still gets a noticeable kick.
+	private static final float MIN_BOOST_FORCE = 60f;
+	// Below this speed the direction is unreliable; the boost is held back and the trick kept.
+	private static final float MIN_BOOST_SPEED = 0.05f;
 
 	@Override
 	public void OnCollision(PhysicalGameObject obj, float hitPower) {
@@ -47,12 +54,18 @@
 
 	public void ability() {
 		if (trick) {
-			SoundSystem.SOUND_ON_ABILITY.play();
 			float vx = Box2d.getLinearVelocityX(box2dId);
 			float vy = Box2d.getLinearVelocityY(box2dId); 
-			// Pushes along the current velocity at 18 times its size: velocity (5, -2) gives force
-			// (90, -36); a resting body gets no push but still spends the trick.
-			Box2d.applyForceToCenter(box2dId, vx * 18, vy * 18);
+			float speed = (float) Math.sqrt(vx * vx + vy * vy);
+			// With no usable direction there is nothing to push along, so the trick stays available.
+			if (speed < MIN_BOOST_SPEED) {
+				return;
+			}
+			// Pushes along the current velocity at BOOST_FACTOR times its size, but never with less
+			// than MIN_BOOST_FORCE: velocity (5, -2) gives about (90, -36), velocity (1, 0) gives (60, 0).
+			float force = Math.max(speed * BOOST_FACTOR, MIN_BOOST_FORCE);
+			SoundSystem.SOUND_ON_ABILITY.play();
+			Box2d.applyForceToCenter(box2dId, vx / speed * force, vy / speed * force);
 			trick = false;
 		}
 	}
